The clinical record fragment has no point at which it can act on its dependencies as soon as it is attached. The base class seals the attach methods and injection, so work that needs the session or cache objects has to wait for a later lifecycle callback. Give subclasses an optional method, onInjectedAttach(firstAttach), to override. It should run at the end of every attach, exactly once per attach, only when all dependencies are in place, and firstAttach should say whether this is the first such call for the instance. Fragments that do not override it must behave as they do today.

The base class does its work at attach time: it builds the component context, then calls injectOnce, which fills the fragment's fields from the component. Both the Context overload of onAttach and injectOnce are final. ClinicalRecordFragment extends this class, so it cannot put its own code after either step. The first moment at which its dependencies exist is exactly the moment it is locked out of, and anything that needs them there has to move to a later callback.

Removing final would be the shortest way to open this up, but I do not want it. An override that forgets the super call, or touches a field before calling it, would break the ordering this class exists to guarantee: wrapper first, then injection. A dedicated method with an empty body keeps the sequence sealed and gives the subclass a place that is only reached once the sequence is finished. An existing subclass that ignores it gets an empty call and nothing else.

The obvious spot for the call is the end of injectOnce, but that suits only half the need. Injection runs at most once per instance, whereas a fragment that is removed and added again attaches again. A subclass that registers something on attach and releases it on detach needs to hear about each attach. So I tie the call to attaching, not to injecting, and pass a boolean so that one-time setup can still be separated from work that repeats.

Tying it to attaching raises the question of the two overloads. The platform's Context version of onAttach normally forwards to the Activity version when the host is an activity, so one attach probably enters both methods here, the Activity one nested inside the superclass call of the Context one. Injection survives that because of its guard. A plain call at the end of each overload would not: the subclass would be told twice about a single attach.

I therefore record when the Context overload is inside its superclass call. While that is so, the Activity overload still builds the wrapper and injects as before, but leaves the notification to the outer method. This also means the subclass is called after the whole superclass attach has returned, not from the middle of it. If the Activity overload is entered on its own, the marker is false and it makes the call itself. If the host is not an activity, only the Context overload runs and it makes the call.

Take a first attach through the Context overload with an activity host. Today the nested Activity overload injects, control returns, and the second injectOnce does nothing; the subclass hears nothing. With the new behaviour the nested overload finds contextAttachRunning true and returns without notifying. Back in the outer method the marker is false again, injectedAttachReported is still false, and onInjectedAttach receives true, once. If the same instance attaches to the same activity again, injection is skipped and onInjectedAttach receives false.

The existing injected flag cannot serve as the sign that dependencies are in place. Its own comment says it is set before any field is assigned. Suppose the last provider, the one for cacheProvider, throws: injected is then true while that field is still unset. If something caught the exception and attached the instance again, injection would be skipped, and a notification based on injected would promise objects that are not there. A separate flag, set after the cacheProvider assignment, stays false in that case, so no call is made.

I considered moving the assignment of injected to the end instead, which would avoid a second flag. That changes what happens after a failed injection, since a later attach would then try again, and it loosens the protection against injectOnce being entered while it is still running. Neither belongs to this request. The field is also public, so other code may read it with its present meaning. Keeping it as it is and adding a private flag is the safer choice.

The marker around the superclass call has to be cleared even when that call fails. The Activity overload can throw IllegalStateException through its checkState when the wrapper belongs to a different activity, and when nested, that passes out through the Context overload. Without a finally block the marker would stay true, and a later direct Activity attach would be silently left unannounced. The finally block does not swallow anything, so the same exception still reaches whoever started the attach.

By the time the method runs, initComponentManager has been called in that overload, so getContext gives the wrapper and a subclass can use it for component lookups. I see no need to pass the context as an argument. The new state fields are private, since nothing outside has a reason to set them. The class comment describes the attach sequence, so it should mention the new last step and why it exists.

Tests should use a small subclass that records the arguments it receives. One Context attach with an activity host should give a single true, with all four dependencies set at that moment. Removing and adding the instance under the same activity should give a false after it. A direct Activity attach should also give exactly one call. A provider that throws should give none, including on a later attach of that instance, and the exception should still surface from the attach.

@@ -5,7 +5,9 @@
  * the component. getContext and onGetLayoutInflater return wrapped contexts, so callers and
  * inflated views resolve through the same component. The fields componentContext and injected
  * carry the shared state: the wrapper is built at most once and injection runs at most once per
- * instance.
+ * instance. At the end of each attach onInjectedAttach is called, once per attach even when one
+ * overload runs inside the other, so that the fragment can act on its dependencies although both
+ * overloads are final.
  */
 package app.ui.export;
 
@@ -37,6 +39,21 @@
      * injection.
      */
     public boolean injected = false;
+    /**
+     * Set after the last field is assigned. Unlike injected, it stays false when a provider throws
+     * part way through.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * True while the Context overload of onAttach is inside its superclass call. The superclass may
+     * run the Activity overload from there; the Context overload then makes the onInjectedAttach
+     * call for both.
+     */
+    private boolean contextAttachRunning = false;
+    /**
+     * Set when onInjectedAttach is first called, so that later calls can be told apart.
+     */
+    private boolean injectedAttachReported = false;
 
     @Override // videocall.BaseFragment
     public final void injectOnce() {
@@ -52,6 +69,7 @@
             fragment.sessionManager = (LoginStatusRepository) appScope.loginStatusRepositoryProvider.get();
             fragment.appVersionWarningRepository = (AppVersionWarningRepository) appScope.activityRouterProvider.get();
             fragment.cacheProvider = (CacheProvider) component.cacheProviderProvider.get();
+            this.dependenciesReady = true;
         }
     }
 
@@ -61,6 +79,27 @@
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             this.hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called at the end of every attach, once all dependencies are assigned and getContext returns
+     * the component context. Override it for work that needs the dependencies at attach time; the
+     * default does nothing. It is not called when injection did not complete.
+     *
+     * @param firstAttach true on the first call for this instance, false when the same instance is
+     *     attached again and keeps the dependencies it already has
+     */
+    protected void onInjectedAttach(boolean firstAttach) {
+    }
+
+    private void reportInjectedAttach() {
+        // When the Activity overload runs inside the Context overload, only the outer one reports.
+        if (this.contextAttachRunning || !this.dependenciesReady) {
+            return;
+        }
+        boolean firstAttach = !this.injectedAttachReported;
+        this.injectedAttachReported = true;
+        onInjectedAttach(firstAttach);
     }
 
     @Override
@@ -78,9 +117,15 @@
     public final void onAttach(Context context) {
         // The superclass attaches first, so super.getContext() is non-null when
         // initComponentManager wraps it.
-        super.onAttach(context);
+        this.contextAttachRunning = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            this.contextAttachRunning = false;
+        }
         initComponentManager();
         injectOnce();
+        reportInjectedAttach();
     }
 
     @Override
@@ -100,5 +145,6 @@
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         injectOnce();
+        reportInjectedAttach();
     }
 }
